The frame-stepping branch walks the animated sources in two places with two copies of the same loop. One copy only flags each source for restart. The other also snaps each source to its target first. Both must read only the first f entries of the backing array and cast each one the same way. Keeping two copies in step is error-prone, so the walk should exist once, with unchanged behaviour.

In the kind 2 branch, invoke walks `sourcesArray` twice before it reaches the real per-frame work. The first walk runs when timing restarts, either on the first frame or when the scale changed, and sets `i = true` on every source. The second runs when `scale == 0.0f`. It copies `source.g.c` into `source.f` and then sets `i = true`. Both walks take the array from `sourcesArray.d`, bound the loop by `sourcesArray.f` rather than the array length, and cast each slot to `o.c0_2`. Only the first one carries the comment that explains the `f` bound. So the fact that it matters, and that it applies to the second walk too, is stated in one place only.

I want a single private static helper that takes the `z0.b_2` and a boolean saying whether to jump each source to its target before flagging it. The restart path calls it with false and the zero-scale path with true. I considered two separate helpers, one to flag and one to snap-and-flag. That would bring back exactly the duplicated iteration I am trying to remove. Both walks end in the same `i = true`, and they differ only in one preceding statement, so a flag fits. The third loop, in the non-zero-scale branch, stays inline. Its body skips finished sources, rebases `j`, evaluates `g.b` and `g.g`, and tracks `allFinished`. Nothing in it matches the other two beyond the iteration itself, and forcing it through the same helper would hide the frame logic.

The order of effects has to stay as it is. In the zero-scale walk, `f.setValue` happens before `i = true` for each source, and the helper keeps that order. The restart walk never touches `f`, and with the flag false the helper does not either. Entries at index `f` and beyond are still never visited. The "Only the first f entries of d are visited." comment moves into the helper, where it now covers both callers. The zero-scale comment above the `if` still describes what happens, so it stays. Nothing outside the class is affected, because the helper is private and the constructors, fields and `invoke` signature do not change.

Take a concrete case: `sourcesArray.f` is 2, `d` has room for 4, and the source at index 0 has `g.c` equal to 1.0. On a first frame (`frameClockApplier.c == Long.MIN_VALUE`), both the current lines and the helper set `i` on indices 0 and 1 and leave slots 2 and 3 and every `f` value alone. If the scale then resolves to 0, both versions set index 0's `f` to 1.0, set index 1's `f` to its own `g.c`, set `i` on both, and leave `frameClockApplier.d` unchanged.

A test should cover three things. First, a first-frame call flags every live source without changing any `f` value. Second, a zero scale sets each live `f` to `g.c` and flags it. Third, slots past `f` are untouched in both cases.

@@ -118,26 +118,14 @@
                 // Restart timing on the first frame or when the scale changed.
                 if (startFrameNanos == Long.MIN_VALUE || nanos.d != o.d_2.l(skippedFrames.g())) {
                     frameClockApplier.c = frameTimeNanos;
-                    // Only the first f entries of d are visited.
-                    Object[] unsafeArray = sourcesArray.d;
-                    int size = sourcesArray.f;
-                    for (int index = 0; index < size; index++) {
-                        ((o.c0_2) unsafeArray[index]).i = true;
-                    }
+                    restartSources(sourcesArray, false);
                     nanos.d = o.d_2.l(skippedFrames.g());
                 }
                 float scale = nanos.d;
                 // A zero scale jumps every source to source.g.c and flags it for restart instead
                 // of dividing by zero. frameClockApplier.d is not updated on this path.
                 if (scale == 0.0f) {
-                    Object[] unsafeArray = sourcesArray.d;
-                    int size = sourcesArray.f;
-                    for (int index = 0; index < size; index++) {
-                        o.c0_2 source = (o.c0_2) unsafeArray[index];
-                        Object targetValue = source.g.c;
-                        source.f.setValue(targetValue);
-                        source.i = true;
-                    }
+                    restartSources(sourcesArray, true);
                 } else {
                     long startFrameNanos2 = resolvedFrameNanos - frameClockApplier.c;
                     // Elapsed time is divided by the scale, e.g. 2,000,000 ns since the start at
@@ -348,6 +336,24 @@
     }
 
     /**
+     * Flags every source for restart, first setting its value to its target g.c when
+     * jumpToTarget is true.
+     */
+    private static void restartSources(z0.b_2 sourcesArray, boolean jumpToTarget) {
+        // Only the first f entries of d are visited.
+        Object[] unsafeArray = sourcesArray.d;
+        int size = sourcesArray.f;
+        for (int index = 0; index < size; index++) {
+            o.c0_2 source = (o.c0_2) unsafeArray[index];
+            if (jumpToTarget) {
+                Object targetValue = source.g.c;
+                source.f.setValue(targetValue);
+            }
+            source.i = true;
+        }
+    }
+
+    /**
      * Fixes kind to 10, so invoke runs the default branch. The int parameter is not stored.
      */
     public BranchingLambda(ArrayList state, n7.t owner, List callback, int ignored, z.p_2 extra) {
